The app bar on the influencer management screen stays tied to whatever the screen was first composed with. If the screen later receives a different view model, the content and system Back follow it, but the title, back icon, Done and Save still act on the old one, so Save can store the wrong edits. An app bar composer that arrives or changes later never gets the slots at all. The app bar should always act on the current view model and context, and register with whichever composer is passed. Texts, colours and button order stay as they are.

AssignAppBar registers three app-bar slots from inside a LaunchedEffect keyed on Unit. That effect runs once when the composable enters composition and does not run again while it stays there. The lambdas passed to setLeftActions, setTitle and setRightActions close over the viewModel parameter, and the save handler also closes over localContext. Whatever those held in the first composition is what the slots use from then on.

The existing comment says that the slot lambdas read the view model each time they compose themselves. That is true for the properties of the view model, so a change of showSaveAction on the same instance does reach the bar, provided the property is backed by snapshot state. It does not help when the instance itself is replaced, because the captured reference never changes.

System Back behaves differently. BackHandler receives a fresh lambda in every composition, and the activity-compose implementation keeps the latest one, so it calls onBack with the view model passed last. The back icon calls onBack with the view model passed first. The header comment promises that both routes always follow the same order of cases, yet with two different view models they can answer from different state, and one of them may cancel picking on an instance that is no longer on screen.

A concrete case shows the effect. Suppose the theme's appBarTitle is blank, the first view model A has viewTitle "Creators" and showSaveAction false, and the screen is then recomposed with a view model B whose viewTitle is "Partners" and whose showSaveAction is true. Under the present lines the title stays "CREATORS" and no Save button appears, because both slots still ask A. With the new lines the title becomes "PARTNERS", Save appears, and pressing it calls onClickSaveButton and saveEdits on B.

The reverse case is the harmful one. If A had showSaveAction true, the present Save button stays in the bar after B arrives, and pressing it saves A's edits while B is the current view model. Nothing in the bar tells the user that this has happened.

The composer has a similar gap. GroupManagementContent accepts a nullable appBarComposer that defaults to null. If the first composition passes null, every safe call in the effect is skipped, and the effect never runs again. A composer supplied in a later composition therefore gets no back icon, no title and no actions. The same happens when one composer is replaced by another. Keying the effect on appBarComposer fixes both cases, since a change from null to a real composer restarts it.

For the view model and the context I want rememberUpdatedState and not more effect keys. Passing viewModel and localContext as keys would also work, but it would register all three slots again each time either of them changed, which relies on the set functions replacing earlier content cleanly. It would also leave the old slots in place until the effect ran. With rememberUpdatedState the lambdas registered once hold State objects, and a slot that reads such a state while composing is recomposed when its value changes.

The click handlers benefit from the same choice. Because currentViewModel is a delegated local, a read inside onClick happens at the moment of the click and not when the button was composed. The save handler makes two calls, onClickSaveButton and then saveEdits, so I read the view model once into a local and send both calls to it. The order of the two calls stays the same.

I considered reading LocalContext.current inside the right-actions slot and dropping the captured context altogether. The slot is composed wherever the app bar lives, though, so that would hand saveEdits the bar's context and not the screen's. The two are probably the same in most setups, but nothing here guarantees it. Taking the context in AssignAppBar and keeping it up to date preserves which context saveEdits receives.

Since every slot body has to change anyway, I also want each one to resolve its theme template once. At present the title looks up LocalThemeTemplate.current.influencerManagementTemplate() twice, and each of the two action buttons looks it up four times. One local at the top of the title slot and one at the top of the actions slot gives the same properties and makes it much easier to see which values come from the theme and which from the view model. The lookup stays inside the slot, so a theme change still reaches it through the composition local.

I am leaving out any clearing of slots when the screen goes away or when the composer is replaced. It is tempting to set empty slots on dispose, but during an animated transition the next screen may register its own slots before this one is disposed, and a late clear would then wipe them. A replaced composer therefore keeps the slots it was given. That is also what happens today when the screen leaves, because the effect has no cleanup.

One risk comes with the new key. If a caller built a new AppBarComposer on every recomposition, the effect would restart each time, whereas today it runs only once. Callers probably hold the composer in a remembered or longer-lived object, but that still has to be checked. For a stable composer the number of registrations is unchanged, and for a null composer the effect returns immediately, so nothing is registered, just as before.

The visible rules of the bar do not move. Done still depends on isPickingMultiverseProvider and Save on showSaveAction, the two checks remain independent, and Done still comes first. The title still prefers a non-blank appBarTitle and only otherwise falls back to the upper-cased viewTitle. No signature changes, so existing calls keep compiling. The comments need attention, however: the one explaining the Unit key becomes false, and the header and the GroupManagementContent documentation should state that the slots act on the latest view model.

A Compose test should hold the view model in a mutable state, render GroupManagementContent with a fake composer that draws its slots, and swap A for B. It should check the title, the presence of Save, and that clicks on Save, Done and the back icon reach B and never A. A second test should start with a null composer, supply one afterwards, and expect all three slots to be registered. A third should change showSaveAction on a single view model, to confirm that the behaviour which works today still works.

@@ -2,9 +2,11 @@
  * Builds the influencer management screen. InfluencerManagement intercepts system Back and applies
  * the theme, then GroupManagementContent registers app-bar slots through AssignAppBar and shows
  * the main UI only while no Multiverse Provider is being picked. Back from the system and from the
- * app-bar icon both go through onBack, so the two always follow the same order of cases. The app
- * bar and content are driven by view model state: isPickingMultiverseProvider, showSaveAction and
- * navigationSettings.
+ * app-bar icon both go through onBack with the latest view model, so the two always follow the same
+ * order of cases. The app bar and content are driven by the state of that view model:
+ * isPickingMultiverseProvider, showSaveAction and navigationSettings. The app-bar slots are
+ * registered once per composer and look up the latest view model whenever they compose or are
+ * clicked.
  */
 package com.altazo.views.ui.influencers
 
@@ -15,6 +17,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,6 +49,8 @@
 fun InfluencerManagement(viewModel: IInfluencerManagementViewModel,appBarComposer: AppBarComposer) {
     // With enabled fixed to true, every Back press is taken while this is composed, so it never
     // reaches the default dispatcher and only leads where onBack sends it.
+    // BackHandler keeps the lambda of the latest composition, so Back acts on the view model passed
+    // last, as the app-bar icon does.
     BackHandler(enabled = true) { onBack(viewModel) }
     AppCommonTheme3 {
         GroupManagementContent(viewModel = viewModel,appBarComposer)
@@ -71,7 +77,9 @@
 
 /**
  * Registers the app-bar slots and shows the influencer management UI while no Multiverse Provider
- * is being picked. Passing `null` for [appBarComposer] skips registering app-bar slots.
+ * is being picked. Passing `null` for [appBarComposer] skips registering app-bar slots; they are
+ * registered as soon as a later composition passes a composer. The slots always act on the latest
+ * [viewModel].
  */
 @Composable
 fun GroupManagementContent(viewModel: IInfluencerManagementViewModel,appBarComposer: AppBarComposer? = null) {
@@ -85,54 +93,69 @@
             }
 }
 
+/**
+ * Registers the back icon, title and right-hand actions with [appBarComposer], if there is one.
+ *
+ * The slots outlive the composition that registered them, so they must not capture [viewModel] or
+ * the context directly. They go through updated state instead and follow whatever is passed last.
+ */
 @Composable
 private fun AssignAppBar(viewModel: IInfluencerManagementViewModel,appBarComposer: AppBarComposer?) {
 
     // Read during composition because the save click handler below cannot read
     // LocalContext.current itself.
-    val localContext = LocalContext.current
-    // Keyed on Unit, so slots are registered once per entry into composition; the slot lambdas
-    // read the view model each time they compose themselves.
-    LaunchedEffect(Unit) {
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    // A slot that reads this while composing is recomposed when another view model is passed; a
+    // click handler reads it at the time of the click.
+    val currentViewModel by rememberUpdatedState(viewModel)
+    // Keyed on the composer, so slots are registered once for each composer, including one that
+    // replaces an initial null. A new view model or context needs no new registration.
+    LaunchedEffect(appBarComposer) {
+        val composer = appBarComposer ?: return@LaunchedEffect
+
         // Back navigation icon
-        appBarComposer?.setLeftActions {
-            BackNavigationIcon(onClick = { onBack(viewModel) })
+        composer.setLeftActions {
+            BackNavigationIcon(onClick = { onBack(currentViewModel) })
         }
 
-        // App bar title, falling back to the viewModel-provided page title.
-        appBarComposer?.setTitle {
+        // App bar title, falling back to the page title of the current view model.
+        composer.setTitle {
+            val template = LocalThemeTemplate.current.influencerManagementTemplate()
             TopAppBarTitleText3(
                 modifier = Modifier,
-                text = LocalThemeTemplate.current.influencerManagementTemplate().appBarTitle.ifBlank { viewModel.viewTitle.uppercase() },
-                style = LocalThemeTemplate.current.influencerManagementTemplate().appBarTitleTextStyle,
+                text = template.appBarTitle.ifBlank { currentViewModel.viewTitle.uppercase() },
+                style = template.appBarTitleTextStyle,
             )
         }
 
         // Right-hand actions depending on mode.
-        appBarComposer?.setRightActions {
+        composer.setRightActions {
+            val template = LocalThemeTemplate.current.influencerManagementTemplate()
             // These checks are independent, so Done and Save can both appear, with Done placed
             // first.
-            if (viewModel.isPickingMultiverseProvider) {
+            if (currentViewModel.isPickingMultiverseProvider) {
                 TopAppBarTextButton3(
-                    text = LocalThemeTemplate.current.influencerManagementTemplate().appBarSecondaryActionText,
-                    containerColor = LocalThemeTemplate.current.influencerManagementTemplate().appBarSecondaryActionButtonColor,
-                    contentColor = LocalThemeTemplate.current.influencerManagementTemplate().appBarSecondaryActionTextColor,
-                    textStyle = LocalThemeTemplate.current.influencerManagementTemplate().appBarSecondaryActionTextStyle,
+                    text = template.appBarSecondaryActionText,
+                    containerColor = template.appBarSecondaryActionButtonColor,
+                    contentColor = template.appBarSecondaryActionTextColor,
+                    textStyle = template.appBarSecondaryActionTextStyle,
                     onClick = {
-                        viewModel.onDonePickingMultiverseProvider()
+                        currentViewModel.onDonePickingMultiverseProvider()
                     }
                 )
             }
             // Save is present only while the view model reports showSaveAction.
-            if (viewModel.showSaveAction) {
+            if (currentViewModel.showSaveAction) {
                 TopAppBarTextButton3(
-                    text = LocalThemeTemplate.current.influencerManagementTemplate().appBarPrimaryActionText,
-                    containerColor = LocalThemeTemplate.current.influencerManagementTemplate().appBarPrimaryActionButtonColor,
-                    contentColor = LocalThemeTemplate.current.influencerManagementTemplate().appBarPrimaryActionTextColor,
-                    textStyle = LocalThemeTemplate.current.influencerManagementTemplate().appBarPrimaryActionTextStyle,
+                    text = template.appBarPrimaryActionText,
+                    containerColor = template.appBarPrimaryActionButtonColor,
+                    contentColor = template.appBarPrimaryActionTextColor,
+                    textStyle = template.appBarPrimaryActionTextStyle,
                     onClick = {
-                        viewModel.onClickSaveButton()
-                        viewModel.saveEdits(localContext)
+                        // Read once, so both calls go to the same view model.
+                        val saveTarget = currentViewModel
+                        saveTarget.onClickSaveButton()
+                        saveTarget.saveEdits(currentContext)
                     }
                 )
             }
